The pre-order product only stores its unit prices and stock. The pre-order cart multiplies prices by the count itself, in floating point, and swaps a stock of 0 for 1 on its own. Amounts can therefore carry stray digits, and the ordering rules live away from the data.

The product should answer for a given count what it costs at the real price and at the old price and what the user saves, all to two decimals, rounded half up. It should also say which counts can be ordered. Existing getters and setters must behave exactly as now.

The bean today is storage and nothing else. Its header comment says so outright: one getter and one setter per field, and no method that checks or derives a value. That is a fair design for a product copied between screens, but the pre-order cart needs more than the raw values. It needs amounts for a count of pieces, and it needs to know how many pieces may be ordered.

I know that the cart activity computes cart_num * getRealPrice() and cart_num * getOldPrice() itself, and that it reads a stock of 0 as 1 through a conditional on getUUStockQty(). All three are rules about this product, worked out from nothing but its fields and a count. Any other screen that wants the same figures has to repeat them, and nothing keeps the copies in agreement.

The multiplication also has a numeric weakness. RealPrice and OldPrice are doubles, and most decimal prices have no exact double form. With RealPrice at 1.1 and a count of 3, the plain product is 3.3000000000000003. The cart probably formats the number before showing it, which would hide the tail, but a comparison or a further subtraction would still work with the inexact value.

I want the product to answer these questions directly, with the arithmetic in one private helper. The helper turns the price into a BigDecimal, multiplies by the count and rounds to two places half up. For 1.1 and 3 that gives 3.30, and totalPriceFor returns 3.3. The old price goes through the same helper, so the two totals cannot drift apart in how they are rounded.

The way into BigDecimal matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 enters as 1.005 and one piece costs 1.01. The constructor that takes a double would keep the binary value, which lies slightly under 1.005, and would round to 1.00. The price as written is what a user would check by hand, so valueOf is the right choice.

The moment of rounding matters as well. A member price may well have more than two decimals, since at least one caller fills RealPrice from a calculation. I multiply first and round once at the end: 12.345 for 2 pieces gives 24.69. Rounding the unit price first would give 12.35 and then 24.7, which departs from what the present multiplication amounts to. A cent per piece would grow with the count, so I keep the unit price untouched.

For the saving I subtract the two rounded totals and do not round a raw difference separately. Take an old price of 2.004, a real price of 1.005 and one piece. The totals are 2.00 and 1.01, so the saving is 0.99. Rounding the raw difference of 0.999 would give 1.00, and a user who subtracts the two totals would find a cent that does not fit.

An old price may be missing. The field then holds 0, and the plain difference would be negative: with RealPrice 1.1 and 3 pieces it would come to -3.3. A negative saving means nothing to a buyer, so savingFor answers 0 whenever the difference is not positive. This covers an old price below the real price too. oldTotalPriceFor still returns 0 for an unset old price, which matches what multiplying the getter gives today, and a screen can decide for itself whether to hide it.

On the stock side, the highest count is the stock but never less than 1. For a stock of 0 that is 1, the same value the cart substitutes now, and for a stock of 4 it is 4. I take it that the cart uses this number as its upper limit, which probably holds but should be checked before the cart is moved over. A negative stock also leads to 1 here, whereas a test for exactly 0 would let the negative number through as a limit.

From that limit follow the other stock answers. allowedCount brings a wanted count into range: with a stock of 4, a wish for 5 becomes 4 and a wish for 0 becomes 1. Two small yes or no methods tell whether a count can still go up or down, which is what plus and minus buttons need. The totals do not apply the range themselves. If they did, asking for 5 pieces would quietly return the price of 4, and the caller would show a count and an amount that disagree.

Storing the totals as fields would be the other obvious route, but it does not fit. The count changes while the user is in the cart, and the setters may run in any order, so stored totals would go stale. Rounding inside getRealPrice would be worse, since existing callers rely on getting back exactly what was set. Derived answers that take the count as an argument keep the object's state as it is.

I also avoid names that begin with get or is for the new methods. Some mapping libraries treat such names as properties, and if this bean is ever turned into JSON by one of them, new entries would appear. Default Java serialization writes fields, and the instance fields do not change. The class declares no serialVersionUID, so its default identifier does shift with the new public methods. That only matters for an object written by one build and read by another, and this one is passed between screens of a running app, so I accept it.

Two comments become false and have to follow. The header can no longer claim that there is no logic, and the note on getRealPrice can no longer say that no rounding happens in the class, although it remains true that no discount does. One new limit deserves attention: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, where a plain multiplication would carry the value on. Such a price is a mistake upstream, and a failure is easier to trace than a nonsense amount, so I add no special case.

Tests should pin the totals for 1.1 times 3, 12.345 times 2 and 1.005 times 1, and the saving for the 2.004 and 1.005 pair, for an unset old price and for an old price below the real one. For the counts they should cover stocks of 0, 4 and a negative number, with wishes below, inside and above the range, and both button answers at each end. A last check that getRealPrice still returns 12.345 after a total has been asked for guards the promise that the stored price is never rounded.

@@ -1,18 +1,31 @@
 /*
- * A plain bean with no logic: each private field has one getter and one setter, and no method
- * checks or derives a value. Numbers therefore stay 0 and strings null until they are set. Every
- * field is a primitive or a String, so default Java serialization covers the whole object when it
- * is passed between screens.
+ * Mostly a plain bean: each private field has one getter and one setter that neither check nor
+ * derive anything, so numbers stay 0 and strings null until they are set. Next to them stand a
+ * few methods that work out cart figures from the stored values: totals, the saving and the
+ * counts that can be ordered. They store nothing, and their names do not start with get or is, so
+ * they are not mistaken for properties. Every field is a primitive or a String, so default Java
+ * serialization covers the whole object when it is passed between screens.
  */
 package com.valnorix.shop.bespeak.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The product handed to the pre-order (bespeak) cart under the "PerOrderBuyProduct" key, copied
  * from the product row the user tapped. Field names follow ProductVO.
  */
 public class BespeakProductVO implements Serializable {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Fewest pieces in one pre-order. This many can be ordered even when the stock is 0.
+     */
+    private static final int MIN_COUNT = 1;
 
     private long ProductVariantID;
     private long PromotionID;
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Returned as stored; no discount or rounding happens in this class.
+     * Price of one piece, returned as stored. No discount is applied in this class, and only the
+     * totals are rounded.
      */
     public double getRealPrice() {
         return RealPrice;
@@ -104,6 +118,14 @@
         RealPrice = realPrice;
     }
 
+    /**
+     * What count pieces cost the user, rounded to two decimals. The count is taken as it is and
+     * not held against the stock; allowedCount does that.
+     */
+    public double totalPriceFor(int count) {
+        return total(RealPrice, count).doubleValue();
+    }
+
     public double getOldPrice() {
         return OldPrice;
     }
@@ -112,6 +134,33 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * The same total at the old price, 0 while no old price is set.
+     */
+    public double oldTotalPriceFor(int count) {
+        return total(OldPrice, count).doubleValue();
+    }
+
+    /**
+     * What the user saves on count pieces against the old price. It is the difference of the two
+     * rounded totals, so the three amounts always agree. An old price that is not set or is
+     * below the real price gives 0.
+     */
+    public double savingFor(int count) {
+        BigDecimal saving = total(OldPrice, count).subtract(total(RealPrice, count));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once at the end, so 3 pieces at 1.1 make 3.3 without the
+     * stray digits of a double product.
+     */
+    private static BigDecimal total(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -128,6 +177,34 @@
         UUStockQty = uuStockQty;
     }
 
+    /**
+     * Most pieces that can be ordered: the stock, but never less than MIN_COUNT.
+     */
+    public int maxCount() {
+        return Math.max(UUStockQty, MIN_COUNT);
+    }
+
+    /**
+     * Brings a wanted count into the range from MIN_COUNT to maxCount.
+     */
+    public int allowedCount(int wanted) {
+        return Math.min(Math.max(wanted, MIN_COUNT), maxCount());
+    }
+
+    /**
+     * Whether one more piece can be ordered on top of count.
+     */
+    public boolean canAddTo(int count) {
+        return count < maxCount();
+    }
+
+    /**
+     * Whether count can go down by one piece.
+     */
+    public boolean canTakeFrom(int count) {
+        return count > MIN_COUNT;
+    }
+
     public int getQTY() {
         return QTY;
     }
